When MovieFragment is created without a usable video path, nothing says so: the missing value goes straight to the movie view, and whoever is debugging must guess why no movie plays. Creating it with no arguments at all is just as silent. A missing or empty path should produce a clear error that tells these cases apart, and the movie view should not be given such a path. The log text for hosts without the interaction interface also wrongly claims they must implement it; it should state the actual consequence. Playback with a real path must stay as it is.

The fragment reads its path in onCreate, but only inside the check that getArguments() is not null. If there are no arguments, mParam1 simply keeps its null and nothing is recorded. If there are arguments but the path entry is absent, getString also yields null, again without a word. Later setUpMovieView looks up the MovieView, sets the listener and calls setVideoResourceURL(mParam1) whatever mParam1 holds. So a mistake made where the fragment is constructed only surfaces, if at all, somewhere inside the movie view, far from its cause.

I want the report to come from onCreate, because that is the one place where the class reads the arguments themselves, so the two causes can be told apart there. By the time the view is set up, a null mParam1 looks the same whether the arguments were missing altogether or merely lacked a path. The message for the first case can point at newInstance, which is the fix; the message for the second names the argument key and prints the value, so a null and an empty string are distinguishable. I log both at error level, since a movie screen without a movie has failed at its only job.

Throwing from newInstance or onCreate is the obvious alternative, and I decide against it. Android can recreate a fragment through its public empty constructor, and a bare instance is legal today as far as this class is concerned; turning that into a crash would take the whole host screen down over one clip. Logging and then declining to load anything keeps the host alive and still leaves a precise trace. I also don't want to check whether the path exists on disk: the setter is called setVideoResourceURL, so the value may well be something other than a local file.

In setUpMovieView the missing case should return before the view is looked up, with mMovieView set to null. Keeping a reference to a view that never received a path would invite later calls such as pausing on it, and the attach and detach code skips a null mMovieView. Assigning null explicitly, rather than trusting the field to be untouched, covers an instance whose view is set up more than once. The check for a usable path is needed in both onCreate and setUpMovieView, so it belongs in one small private method; otherwise the two could drift apart on whether empty counts as missing.

Two inputs show the difference. With newInstance(null, "x"), the present code stores null in mParam1, logs nothing and calls setVideoResourceURL(null). Afterwards onCreate logs that argument "VideoPath" is missing or empty with value null, and the setter is never called. With newInstance("/sdcard/a.mp4", "x"), both versions set the listener and pass "/sdcard/a.mp4" to the view, and no error is logged.

The message in onAttach is a separate flaw of the same sort. It says the context "must implement OnMovieFragmentInteractionListener", while the comment directly above it says such a host is allowed. A reader of the log would chase a defect that isn't there. The text should say that the host does not implement the interface and that onButtonPressed events are dropped. I keep it at debug level, because this is a permitted setup and not a failure.

VideoRecordActivity creates the fragment through newInstance with VIDEO_PATH_FOR_DEMOSTRATE and an empty second string. The second parameter takes no part in the new check, so that call is unaffected as long as the constant holds a non-empty path, which it probably does but is worth confirming. The signature of newInstance stays put; only its description of videoPath needs to say what happens without one. The comment at the top of the file claims the path is always handed over, so it has to be corrected as well.

A test should pin three things: a fragment with no arguments and one with a null or empty path each reach onViewCreated without calling setVideoResourceURL; the two error texts differ; and a non-empty path still arrives at the view unchanged together with the listener. Attaching to a host without the interface should still succeed and only log.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the movie screen. newInstance stores the video path and a second string as
- * arguments, onCreate reads them back, onCreateView inflates the layout, and onViewCreated finds
- * the MovieView and hands it the listener and path. A host that implements
+ * arguments, onCreate reads them back and logs an error when there is no path, onCreateView
+ * inflates the layout, and onViewCreated finds the MovieView and hands it the listener and path.
+ * Without a path the MovieView is left alone. A host that implements
  * OnMovieFragmentInteractionListener is kept while attached and receives onButtonPressed calls;
  * other hosts are only logged. Attach and detach show the controls and pause the view, like the
  * activity's restart and stop handling.
@@ -62,7 +63,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param videoPath VideoPath.
+     * @param videoPath Path of the video to play. If it is null or empty, the fragment logs an
+     *                  error and loads no movie.
      * @param param2    Parameter 2.
      * @return A new instance of fragment MovieFragment.
      */
@@ -81,6 +83,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(VideoPath);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (!hasVideoPath()) {
+                logger.error("Argument \"{}\" is missing or empty (value: {}), no movie will be loaded",
+                        VideoPath, mParam1);
+            }
+        }
+        else {
+            logger.error("MovieFragment has no arguments, no movie will be loaded; "
+                    + "create it with newInstance and a video path");
         }
     }
 
@@ -99,7 +109,21 @@
         return inflater.inflate(R.layout.fragment_movie, container, false);
     }
 
+    /**
+     * The path is missing when the fragment was created without arguments, or when the path
+     * argument is null or empty.
+     */
+    private boolean hasVideoPath() {
+        return mParam1 != null && !mParam1.isEmpty();
+    }
+
     private void setUpMovieView() {
+        if (!hasVideoPath()) {
+            // onCreate has already logged the reason. With mMovieView null, onAttach and onDetach
+            // skip the view that never received a path.
+            mMovieView = null;
+            return;
+        }
         mMovieView = (MovieView) getView().findViewById(R.id.movie);
         mMovieView.setMovieListener(mMovieListener);
         mMovieView.setVideoResourceURL(mParam1);
@@ -124,8 +148,8 @@
         else {
             // A host without the interface is allowed; mListener then stays null and
             // onButtonPressed does nothing.
-            logger.debug(context.toString()
-                    + " must implement OnMovieFragmentInteractionListener");
+            logger.debug("Host {} does not implement OnMovieFragmentInteractionListener, "
+                    + "onButtonPressed events will be dropped", context);
         }
     }
 
